The ordered bean list is tested for only one move, from the last row to the middle one. Nothing checks that a bean can reach the first row, or that moving it again without reselecting it carries on from where it now stands. A fault at the top edge, or one that shows only on a second move, would pass unnoticed. Please cover moving the last bean of a three-bean list all the way to the top, checking both the resulting order and the selected row. The existing single-move test must keep its checks.

orderedListMovesTheSelectedBeanUp builds three contracts named а, б and в, selects row 2 and fires the action labelled Вверх once. It then expects the list to read а, в, б, with в also shown in table row 1 and the selection on row 1. That is a good check of one step, but the step ends in the middle of the list. Row 0 is never a destination, and the action never runs from a selection that it has placed itself.

Those two gaps matter because they are where a move-up action tends to go wrong. A bound that is off by one, say a condition that allows a move only when the selected row is greater than 1, still lets row 2 move to row 1, so the present assertions pass. The same condition stops the bean at row 1 for good. Likewise, an action that remembers the row it started from, instead of reading the selection each time, looks right on its first use and wrong on its second.

Concretely, with а, б, в and row 2 selected, one press gives а, в, б and selection 1, which is all the test looks at today. A second press should give в, а, б and selection 0. Under the imagined faulty bound the second press would leave а, в, б and selection 1, so the new case fails on the order before it even reaches the selected row.

I want this as a separate test and not as more steps inside the existing one. The existing test also reads a table cell and adds it to the names as a fourth entry, with a trace comment explaining it. Another press followed by another round of reading would make that trace hard to follow, and a failure would not say at once whether the first or the second move is at fault. With two tests, a failure in the new one alone points to the repeat or to the top edge.

A second test needs the same three beans and the same search through the view's actions. Copying both would leave two loops that must agree on the Вверх label, so I pull them into two small static helpers: contracts, which builds an editable list from names, and pressMoveUp, which finds the action by its label and fires it with a null event. The existing test uses them too. It still gets an ArrayList with the same beans in the same order, and the same action receives the same null event, so its assertions keep their meaning unchanged.

contracts has to return a list that can be modified, because the view is being asked to reorder beans; List.of would probably break that, so it fills an ArrayList as the present loop does. pressMoveUp asks the view for its actions on every call, so the second press would use a freshly supplied action if the view hands out new ones. It declares throws Exception, and both tests call it inside the block that already wraps any exception in IllegalStateException.

One detail concerns the expected selection. The new test wants row 0, and an int array starts out as 0, so an unset holder would look like a correct answer. I start it at -1, so the final assertion can only pass when the row has really been read from the table. The row is selected just once, before the first press, and not between the presses, because a reselection would hide the very fault this case is meant to catch.

I leave out a third press with the bean already at the top. Whether the action then does nothing quietly, or relies on being disabled and never fired, is a matter of the view's own design that still has to be checked, and firing it directly could pin down something nobody intends. Reaching row 0 follows plainly from what a move up means, so that is where the new case stops.

@@ -110,12 +110,7 @@
 
     @Test
     void orderedListMovesTheSelectedBeanUp() throws Exception {
-        List<Contract> list = new ArrayList<>();
-        for (String n : new String[] { "а", "б", "в" }) {
-            Contract c = new Contract();
-            c.setName(n);
-            list.add(c);
-        }
+        List<Contract> list = contracts("а", "б", "в");
         List<String> names = new ArrayList<>();
         int[] selected = new int[1];
         SwingUtilities.invokeAndWait(() -> {
@@ -123,12 +118,7 @@
                 BeanListEditView<Contract> view = new BeanListEditView<>(Contract.class, true, list, null);
                 // Row 2 is "в", the last bean.
                 view.listView.setRowSelectionInterval(2, 2);
-                for (Action a : view.getActionList()) {
-                    // The move-up action is found by its Вверх label and fired with a null event.
-                    if ("Вверх".equals(a.getValue(Action.NAME))) {
-                        a.actionPerformed(null);
-                    }
-                }
+                pressMoveUp(view);
                 // Trace: the selected "в" moves from 2 to 1, so the list reads а, в, б. The fourth
                 // entry is table row 1, also "в", and the selection follows the bean to row 1.
                 for (Contract c : view.getList()) {
@@ -142,6 +132,31 @@
         });
         assertEquals(Arrays.asList("а", "в", "б", "в"), names);
         assertEquals(1, selected[0]);
+    }
+
+    @Test
+    void repeatedMovesCarryTheBeanToTheTop() throws Exception {
+        List<Contract> list = contracts("а", "б", "в");
+        List<String> names = new ArrayList<>();
+        // Starts at -1 because row 0 is the expected answer.
+        int[] selected = { -1 };
+        SwingUtilities.invokeAndWait(() -> {
+            try {
+                BeanListEditView<Contract> view = new BeanListEditView<>(Contract.class, true, list, null);
+                view.listView.setRowSelectionInterval(2, 2);
+                // No reselecting in between: the second press must act on the bean's new row.
+                pressMoveUp(view);
+                pressMoveUp(view);
+                for (Contract c : view.getList()) {
+                    names.add(c.getName());
+                }
+                selected[0] = view.listView.getSelectedRow();
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+        assertEquals(Arrays.asList("в", "а", "б"), names);
+        assertEquals(0, selected[0]);
     }
 
     @Test
@@ -173,6 +188,25 @@
         assertEquals("Класс", model.getColumnName(2));
         assertEquals(Boolean.FALSE, model.getValueAt(0, 3));
         assertNull(model.getValueAt(0, 2));
+    }
+
+    private static List<Contract> contracts(String... names) {
+        List<Contract> list = new ArrayList<>();
+        for (String n : names) {
+            Contract c = new Contract();
+            c.setName(n);
+            list.add(c);
+        }
+        return list;
+    }
+
+    /** The move-up action is found by its Вверх label and fired with a null event. */
+    private static void pressMoveUp(BeanListEditView<Contract> view) throws Exception {
+        for (Action a : view.getActionList()) {
+            if ("Вверх".equals(a.getValue(Action.NAME))) {
+                a.actionPerformed(null);
+            }
+        }
     }
 
     /**
